Every run of the photo list loader puts up a modal "loading" dialog, and callers have no say in it. That suits the first load of a gallery screen. It is intrusive when a screen only wants to reload the list quietly behind content it already shows, such as after returning to the screen or after a small change. Callers should be able to ask for a run without the dialog and still get the same onStart, onSuccess and onFail callbacks. Existing callers must keep today's behaviour, dialog included, without any change on their side.

Today the task decides the dialog question alone. In onPreExecute, after calling onStart on the listener, it checks only whether the activity behind mContext is finishing. If it is not, it always builds an ABProgressDialog with the loading string and shows it through mFragmentManager. No constructor argument or field lets a caller influence that. The only way to get a run without the dialog is for the activity to be finishing, which is not something a caller can choose.

The gap matters because the task is used both for a full gallery load and for a per-start-time load. The two fragments that use it construct it with the activity and its support fragment manager and call execute() or execute(startTime). Both of those uses probably want the dialog on first display. A fragment that refreshes its list in place, though, would flash a modal over a list the user is already looking at. That is why I want an opt-out and not a change to the default.

I am adding a boolean field, mShowProgressDialog, and a second constructor that takes it as a trailing argument. The existing four-argument constructor delegates to the new one with true. That keeps both current call sites compiling and behaving exactly as now. I considered passing the choice through execute() params instead, as the start time already is. But doInBackground reads params[0] as the start time, and the params only reach doInBackground, not onPreExecute, where the dialog is created. Putting a UI flag into the positional params would also make execute(startTime) and a future execute(startTime, false) harder to read. A constructor argument fits how the FragmentManager and listener already arrive.

In onPreExecute the condition becomes mShowProgressDialog combined with the existing isFinishing check. When the flag is false, mABProgressDialog is never assigned and stays null. onPostExecute needs no change for this. It already dismisses only when mABProgressDialog and its getDialog() are non-null, because the field could already be null when the activity was finishing at start. The new case falls into the same guard. I am updating the comment on mABProgressDialog so it names the second reason the field may be null. The inline comment in onPreExecute and the class header comment also say a dialog is always shown, so they need mending to mention the opt-out.

One edge case is the FragmentManager. With the flag off, mFragmentManager is never used by this task, so a caller may pass null. I am documenting that on the new constructor. The FragmentActivity cast on mContext still runs in onPreExecute, in the isFinishing check when the flag is on, and in onPostExecute regardless. So the Context must remain a FragmentActivity either way, and the header comment keeps saying so. The callbacks are untouched. onStart still fires first, and onSuccess or onFail still follows after the query, so a caller that hides the dialog can drive its own lighter indicator from onStart and onSuccess or onFail.

For example, with new GetPhotoListTask(activity, fm, db, cb) followed by execute(5000L) on a running activity, the current code calls onStart, shows the dialog, and runs getPhotoDataByStartTime with 5000 and "savetime desc". It then dismisses the dialog and calls onSuccess with the list. The new code does exactly the same, because the flag defaults to true. With new GetPhotoListTask(activity, null, db, cb, false) and execute(), the new code calls onStart, shows nothing, and leaves mABProgressDialog null. It loads all photos through getPhotoDataAll, skips the dismissal in onPostExecute, and calls onSuccess, or onFail if the result carries an error or a null list.

The query path in doInBackground and the result handling are deliberately untouched. The sort order, the meaning of -1 as no start time and the wrapping of exceptions into the result all stay as they are.

A test should check that the four-argument constructor still shows and then dismisses the dialog. With the flag false, it should check that no dialog fragment is added under the task's tag while onStart and onSuccess are still called in order. It should also check that a null FragmentManager with the flag false causes no exception through a full run, including one where the activity is already finishing.

@@ -1,9 +1,10 @@
 /*
  * Runs a database query for photo records off the UI thread and reports the outcome to a
- * PhotoListCallbackListener. onPreExecute calls onStart and shows a loading dialog. doInBackground
- * chooses between loading every photo and loading the photos for one start time. onPostExecute
- * dismisses the dialog and then calls either onSuccess with the list or onFail. The Context is
- * cast to FragmentActivity in both UI steps, so it must be an activity of that type.
+ * PhotoListCallbackListener. onPreExecute calls onStart and, unless the caller turned it off,
+ * shows a loading dialog. doInBackground chooses between loading every photo and loading the
+ * photos for one start time. onPostExecute dismisses the dialog if one was shown and then calls
+ * either onSuccess with the list or onFail. The Context is cast to FragmentActivity in both UI
+ * steps, so it must be an activity of that type.
  */
 package com.rentatix.live.gallery;
 
@@ -36,19 +37,34 @@
     private Context mContext;
     private FragmentManager mFragmentManager;
     /**
-     * Stays null when the activity was already finishing at start, which is why onPostExecute
-     * checks it before dismissing.
+     * Stays null when the activity was already finishing at start or when the dialog is turned
+     * off, which is why onPostExecute checks it before dismissing.
      */
     private ABProgressDialog mABProgressDialog;
+    /**
+     * Whether onPreExecute shows the loading dialog. True by default; false lets a caller reload
+     * the list quietly, e.g. when refreshing behind content that is already on screen.
+     */
+    private boolean mShowProgressDialog;
     private PhotoListCallbackListener mPhotoListCallbackListener;
     private DBHelper mDBHelper;
 
 
     public GetPhotoListTask(Context context, FragmentManager fm, DBHelper dbHelper, PhotoListCallbackListener callback) {
+        this(context, fm, dbHelper, callback, true);
+    }
+
+    /**
+     * @param showProgressDialog false to run without the loading dialog; fm is then not used and
+     *                           may be null. The callbacks are called the same way either way.
+     */
+    public GetPhotoListTask(Context context, FragmentManager fm, DBHelper dbHelper, PhotoListCallbackListener callback,
+            boolean showProgressDialog) {
         mContext = context;
         mFragmentManager = fm;
         mDBHelper = dbHelper;
         mPhotoListCallbackListener = callback;
+        mShowProgressDialog = showProgressDialog;
     }
 
     @Override
@@ -57,9 +73,9 @@
 
         /** 비동기 작업 시작 Interface 호출 **/
         mPhotoListCallbackListener.onStart();
-        // The dialog is only shown while the activity is not finishing; otherwise
-        // mABProgressDialog remains null.
-        if (!((FragmentActivity) mContext).isFinishing()) {
+        // The dialog is only shown when the caller asked for it and the activity is not
+        // finishing; otherwise mABProgressDialog remains null.
+        if (mShowProgressDialog && !((FragmentActivity) mContext).isFinishing()) {
             mABProgressDialog = ABProgressDialog.newInstance(AndroidUtil.getString(mContext, R.string.loading));
             mABProgressDialog.show(mFragmentManager, GetPhotoListTask.class.getName() + "DialogTag");
         }
